The redirect that opens a partner's app, or its Play Store page when the app is not installed, works only for Deezer. A screen that offers Spotify or Apple Music has to build the intent, the fallback and the metrics event itself. Please make the same redirect available for any package name, with the caller supplying the store URL, and let callers put the festival into their own store URL patterns. Events should name the partner as "spotify", "applemusic" or "deezer", and any other app by its package name. Existing Deezer calls must keep their intents, URLs and events.

getIntentForDeezerAppOrPlayStore makes a decision that has little to do with Deezer. If the app is installed, it asks the package manager for the launch intent and prepares a label starting with "/redirect_app/". Otherwise it builds an ACTION_VIEW intent for the store URL and prepares a label starting with "/redirect_store/". In both cases it sends one metrics event and returns the intent.

Only four spots tie this logic to Deezer: the DEEZER argument of isAppInstalled, the DEEZER argument of getLaunchIntentForPackage, the call to getDeezerPlayUtmUrl, and the literal "deezer" in sendEvent. The signature takes just a context and a metrics suffix, so a caller cannot redirect to another service. The Apple Music connect listener already calls isAppInstalled directly with a package name, so it probably takes its own decision about what follows.

I want one general function that takes the package name, and I want the Deezer function to delegate to it. Copying the function once per service would be quicker to write, but it would leave several copies of the label prefixes and the event call. If one of those copies drifted, the metrics for app and store redirects would no longer be comparable between partners. The existing body therefore becomes getIntentForAppOrPlayStore, and getIntentForDeezerAppOrPlayStore keeps its name, parameters and return type.

The store URL needs some care. Today getDeezerPlayUtmUrl runs only in the else branch, so the text lookup does not happen when the app is installed. If the general function took a finished String, the Deezer function would have to look up the text on every call. I pass the URL as a function parameter, storeUrl, and invoke it only in the else branch. As the last parameter it also reads well as a trailing lambda in Kotlin, and Java callers can pass a lambda for it too.

I considered letting the general function build the store URL from the package name. The present code argues against that, because the Deezer URL comes from a text with its own pattern, and the other services probably need their own patterns as well. Having the caller supply the URL keeps that knowledge with whoever has the right text, and it avoids inventing a URL format here. The new function therefore does not check that the URL matches the package name, which remains the caller's responsibility.

The replacement of the "festivalname" token is useful beyond Deezer, yet it sits inside getDeezerPlayUtmUrl behind the fixed text id 502315. I move it into getPlayUtmUrl, which accepts any URL pattern, and getDeezerPlayUtmUrl passes its text through that function. For example, a pattern containing "campaign=festivalname" gives "campaign=com.example.festivalapp" under the present lines if it is the Deezer text, and there is no way to supply another one. Under the new lines any pattern with that fragment gives the same result. A pattern without the token comes back unchanged.

For the metrics, the second argument of sendEvent has to identify the partner. I could ask each caller for that name, but two screens could then report the same service under different spellings. A private getMetricsName maps the known packages to "spotify", "applemusic" and "deezer" instead. A package outside those three is reported under its package name, so an unfamiliar app still produces a distinguishable event. The category stays "partner" for all of them.

Take an existing Deezer call with the suffix "player" and the app installed. The present lines send "partner", "deezer", "/redirect_app/player" and null, and they return the launch intent. Under the new lines, getMetricsName(DEEZER) yields "deezer" and the app branch yields the same label, so the event and the intent are identical. If Deezer is missing, the label is "/redirect_store/player" before and after, and the URL still comes from getDeezerPlayUtmUrl.

Now take Spotify with the suffix "player" when it is not installed. At present the only redirect offered here checks for Deezer and reports "deezer", so it cannot serve this case. With the new function, passing SPOTIFY and a lambda for its store URL returns an ACTION_VIEW intent for that URL. The event carries "spotify" and "/redirect_store/player". If the app is installed, the lambda is never invoked and the label starts with "/redirect_app/".

One awkward case stays as it is. An app can be installed without having a launch intent, and the existing comment says that the result can then be null. The event still uses the app label in that situation. Falling back to the store there would be reasonable, but it would change what Deezer callers receive, so the general function keeps the same rule and its documentation states it. Callers of the new function have to handle null just as Deezer callers do.

Two matters outside this code deserve a check. On recent Android versions an app sees other packages only if its manifest declares them, so the manifest probably needs entries for every service a screen wants to detect. Without such an entry, an installed app would probably look missing and the user would be sent to the store. The metrics side should also be ready for new partner names, although the shape of the event does not change.

The tests should first pin down the Deezer function: the same intent, partner name and label for the installed and the missing case. For the general function, they should verify that storeUrl is not invoked when the app is installed and is invoked exactly once when it is missing. Each of the three known packages should produce its short name, and an arbitrary package should produce itself. A small test of getPlayUtmUrl should cover a pattern with the token and one without it.

@@ -38,6 +38,21 @@
         const val TWITTER = "com.twitter.android"
 
         /**
+         * Name of the Spotify application in the metrics
+         */
+        private const val METRICS_SPOTIFY = "spotify"
+
+        /**
+         * Name of the AppleMusic application in the metrics
+         */
+        private const val METRICS_APPLEMUSIC = "applemusic"
+
+        /**
+         * Name of the Deezer application in the metrics
+         */
+        private const val METRICS_DEEZER = "deezer"
+
+        /**
          * List of possible Twitter applications
          */
         fun buildTwitterApps(): List<String> {
@@ -59,17 +74,41 @@
         }
 
         /**
+         * Returns the name under which a partner application is reported in the metrics
+         *
+         * @param packageName package name of the application
+         * @return name of the application in the metrics
+         */
+        private fun getMetricsName(packageName: String): String {
+            return when (packageName) {
+                SPOTIFY -> METRICS_SPOTIFY
+                APPLEMUSIC -> METRICS_APPLEMUSIC
+                DEEZER -> METRICS_DEEZER
+                // Any other application is reported under its package name.
+                else -> packageName
+            }
+        }
+
+        /**
          * Returns the URL for the festival page in the Play Store
          *
          * @param context context
          * @return url to the play store page for the festival
          */
         fun getDeezerPlayUtmUrl(context: Context?): String {
-            // The text pattern holds the literal token "festivalname", which the package id below
-            // replaces.
-            val pattern = GOTextManager.from(context).getString(502315)
-            // Regex here only matches the plain word, since the pattern holds no metacharacters.
-            return pattern.replace(Regex("festivalname"),
+            // The text pattern holds the literal token "festivalname", which getPlayUtmUrl replaces.
+            return getPlayUtmUrl(GOTextManager.from(context).getString(502315))
+        }
+
+        /**
+         * Puts the festival into the URL pattern of a Play Store page
+         *
+         * @param urlPattern url pattern, with the token "festivalname" in place of the festival
+         * @return url with every token replaced by the package id
+         */
+        fun getPlayUtmUrl(urlPattern: String): String {
+            // Regex here only matches the plain word, since the token holds no metacharacters.
+            return urlPattern.replace(Regex("festivalname"),
                             "com.example.festivalapp".replace("com.allevan.android.", ""))
         }
 
@@ -99,22 +138,41 @@
          * @return intent to start the Deezer application or the Play Store page
          */
         fun getIntentForDeezerAppOrPlayStore(context: Context?, metricsSuffix: String): Intent? {
+            return getIntentForAppOrPlayStore(context, DEEZER, metricsSuffix) {
+                getDeezerPlayUtmUrl(context)
+            }
+        }
+
+        /**
+         * Returns the intent to start a partner application if it is installed or its Play Store page
+         *
+         * @param context       context
+         * @param packageName   package name of the application
+         * @param metricsSuffix last part of the label sent to the metrics
+         * @param storeUrl      gives the url of the Play Store page, called only if the application
+         *                      is not installed
+         * @return intent to start the application or the Play Store page, null if the application is
+         * installed but has no launch intent
+         */
+        fun getIntentForAppOrPlayStore(context: Context?, packageName: String,
+                                       metricsSuffix: String, storeUrl: () -> String): Intent? {
             // Can be null when the app is installed but has no launch intent, or when context is
             // null.
             val intent: Intent?
             val metricsLabelFull: String
-            if (isAppInstalled(context, DEEZER)) {
+            if (isAppInstalled(context, packageName)) {
                 val manager = context?.packageManager
-                intent = manager?.getLaunchIntentForPackage(DEEZER)
+                intent = manager?.getLaunchIntentForPackage(packageName)
                 metricsLabelFull = "/redirect_app/$metricsSuffix"
             } else {
-                val url = getDeezerPlayUtmUrl(context)
+                val url = storeUrl()
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 metricsLabelFull = "/redirect_store/$metricsSuffix"
             }
             // The event is sent on both paths. The label prefix tells an app redirect from a store
             // redirect.
-            GOMetricsManager.from(context).sendEvent("partner", "deezer", metricsLabelFull, null)
+            GOMetricsManager.from(context)
+                    .sendEvent("partner", getMetricsName(packageName), metricsLabelFull, null)
             return intent
         }
     }
